The auth tip screen offers several buttons that answer an invitation, but its binding only tracks which fragment is attached. Once an answer has been chosen, nothing stops a second tap, or a tap on the opposite button, while the first answer is still being handled. We want the binding to know that an answer is under way. Meanwhile the answer buttons should be unusable and visibly dimmed, and a caller trying to start another answer should be told no. Closing the screen and opening the agreement must keep working. If the answer fails, each button returns to exactly its earlier state. Screens that ignore this behave as today.

The class is a holder of view handles plus one variable. Its own header says that the fragment is the only state that changes after construction, and the members bear that out: a protected `fragment`, an abstract setter and a getter that returns it. Nothing here can express that the user has already answered and the screen is waiting for the outcome.

That gap matters because this screen asks for a decision. The handles include a primary and a secondary button, a confirm button and a reject button, and judging by the names all four give an answer to the invitation. Handling an answer probably involves a request to a server, so there is a stretch of time in which the buttons remain live. A double tap on confirm, or confirm followed by reject, can then start two answers to one invitation.

I know that `AuthBookFragment` keeps an instance of this binding, hands itself over through `setFragment` and fills the texts and the cover image directly. It could disable the buttons itself in the same manner. But then the fragment has to remember which buttons belong together and what each looked like beforehand. The binding already owns the handles, so the group and its saved state fit better here.

The shape I settle on is a pair, `beginAnswer` and `endAnswer`, with `isAnswerPending` to read the state. `beginAnswer` returns a boolean: true when this call starts the answer, false when one is already running. A click handler can ask that single question first and drop out on false, without a separate check before it.

A plain boolean setter is the obvious alternative and I decide against it. It would disable the buttons, but it would not tell the second caller that it came second. The enabled flag alone is not a complete guard either, because `performClick` runs the listener without consulting it. The return value covers clicks that arrive that way, as long as the handler respects it.

Restoring the buttons needs more care than disabling them. Calling `setEnabled(true)` on all four at the end would be wrong if one of them was disabled for its own reason before the answer began. So the enabled flag and the alpha of each button are recorded at the start and put back at the end. Two small arrays, parallel to the array of buttons, are enough for that.

Dimming is there because I can't assume that the styles of these views have a distinct look for the disabled state. A user who taps and sees no reaction tends to tap again. I multiply the current alpha by 0.5 instead of assigning 0.5, so a button that is already translucent still gets fainter rather than possibly brighter. If a style does have a disabled look, the two effects combine, which is worth a glance on a device but does no harm to the behaviour.

Take a screen where confirm and reject are enabled at alpha 1.0 and primary is disabled at alpha 1.0. Today a tap on confirm leaves every flag as it was, so reject can still be tapped straight afterwards. With the new state, `beginAnswer` returns true, all four buttons are disabled, and these three stand at alpha 0.5. After `endAnswer`, confirm and reject are enabled again at 1.0, while primary is back at 1.0 and still disabled.

Now suppose a second `beginAnswer` arrives before the end. It returns false and touches nothing. That early return is essential, because recording a second time would store the locked values, disabled and 0.5, as though they were the originals. Alpha would sink to 0.25, and the later release would leave every button dead at 0.5. In the same way, `endAnswer` without a running answer returns at once; otherwise it would write the arrays' initial values, false and 0, and make all four buttons disabled and invisible.

The close button and the agreement link stay outside the group on purpose. Someone waiting on a slow connection should still be able to leave the screen or read what they are agreeing to. Visibility is not touched either, so a button that is hidden when the answer begins stays hidden, and one that is shown or hidden in the meantime keeps that change.

There is one limit that I prefer to document rather than engineer away. If code changes the enabled flag or the alpha of one of the four buttons while an answer is pending, the release overwrites it with the recorded value. Merging such changes would need a setter of its own for each button, which is a lot of machinery for a case that I don't expect. It still has to be checked that `AuthTipBindingImpl` doesn't set either property when it rebinds; it probably only attaches click listeners.

The state belongs to the binding instance and is not saved anywhere. When the view is recreated, for instance after a rotation, the new binding starts with nothing pending and the buttons as the layout defines them. A fragment that keeps its request alive across that has to call `beginAnswer` on the new binding. The methods work on views and hold plain fields, so they belong on the main thread, and I mark the two that change something with `@MainThread` from the annotation library the class already uses.

Compatibility is simple. The constructor keeps its signature and only fills the new arrays once the view fields are assigned, so the subclass calls it as before. `setFragment` and `getFragment` do not change. Until someone calls `beginAnswer`, no button is altered, which also means that the click handlers have to adopt it before users get the protection. That adoption is a separate step in the fragment. The header comment does need correcting, since the fragment is no longer the only thing that changes.

A test should pin down the restore rather than just the lock: start with one button disabled and another at alpha 0.8, begin, and expect all four disabled with the second at 0.4, then end and expect the exact starting values. It should also check that a second begin returns false and doesn't spoil the restore, that an end with nothing pending leaves the buttons alone, that a new answer can begin after an end, and that the close button and the agreement link stay enabled throughout.

@@ -3,8 +3,9 @@
  * by R.layout.fragment_koi_manage_auth_tip. Callers get an instance through the static inflate or
  * bind overloads. These call DataBindingUtil or ViewDataBinding with that layout id and cast the
  * result to this type. The subclass fills every final view field once, through the protected
- * constructor, and implements setFragment. The fragment is the only state that changes afterwards,
- * and getFragment reads it back.
+ * constructor, and implements setFragment. Two things change afterwards: the fragment, which
+ * getFragment reads back, and whether an answer to the invitation is pending. The latter starts
+ * with beginAnswer, stops with endAnswer and locks the answer buttons in between.
  */
 package com.melvitra.kcwc.databinding;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Guideline;
@@ -36,6 +38,13 @@
 /*********************Data Binding********************/
     @Bindable
     protected AuthBookFragment fragment;    //当前操作fragment
+/***************Answer state****************************/
+    /**
+     * Factor applied to the alpha of each answer button while an answer is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+    private boolean answerPending;
 /***************ViewById declare************************/
 
     @NonNull
@@ -84,6 +93,18 @@
     public final TextView agreementLink;
     @NonNull
     public final TextView agreementContent;
+
+    /**
+     * The buttons that answer the invitation. closeButton and agreementLink are left out, because
+     * the user may still leave the screen or read the agreement while an answer is pending.
+     */
+    private final View[] answerButtons;
+    /**
+     * State of each answer button when the pending answer began, at the same index as in
+     * answerButtons. Only meaningful while answerPending is true.
+     */
+    private final boolean[] enabledBeforeAnswer;
+    private final float[] alphaBeforeAnswer;
 
     /**
      * Stores each view by position, not by name. Several parameter names differ from the fields
@@ -143,6 +164,10 @@
         this.agreementLink = xieyi;
         this.agreementContent = xieyiContent;
 
+        this.answerButtons = new View[]{primaryButton, secondaryButton, confirmButton, rejectButton};
+        this.enabledBeforeAnswer = new boolean[answerButtons.length];
+        this.alphaBeforeAnswer = new float[answerButtons.length];
+
     }
 
     /**
@@ -154,6 +179,55 @@
     @Nullable
     public  AuthBookFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Marks an answer to the invitation as pending, and disables and dims the answer buttons until
+     * endAnswer is called. A click handler should call this first and do nothing when it returns
+     * false.
+     *
+     * @return true if this call started the answer, false if one was already pending
+     */
+    @MainThread
+    public boolean beginAnswer() {
+        if (answerPending) {
+            // Recording again would store the locked state as the one to go back to.
+            return false;
+        }
+        answerPending = true;
+        for (int i = 0; i < answerButtons.length; i++) {
+            View button = answerButtons[i];
+            enabledBeforeAnswer[i] = button.isEnabled();
+            alphaBeforeAnswer[i] = button.getAlpha();
+            button.setEnabled(false);
+            button.setAlpha(alphaBeforeAnswer[i] * PENDING_ALPHA_FACTOR);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending answer, for example after it failed, and gives each answer button the
+     * enabled flag and alpha it had when beginAnswer was called. Changes made to those two
+     * properties in the meantime are overwritten. Does nothing if no answer is pending.
+     */
+    @MainThread
+    public void endAnswer() {
+        if (!answerPending) {
+            return;
+        }
+        answerPending = false;
+        for (int i = 0; i < answerButtons.length; i++) {
+            View button = answerButtons[i];
+            button.setEnabled(enabledBeforeAnswer[i]);
+            button.setAlpha(alphaBeforeAnswer[i]);
+        }
+    }
+
+    /**
+     * This state lives only in this instance, so a binding for a recreated view starts with false.
+     */
+    public boolean isAnswerPending() {
+        return answerPending;
     }
 
     @NonNull
